The bottom share menu always offers its complete set of buttons. A host screen has no way to leave out an action that makes no sense for the current page, or to show it as temporarily unavailable, so users can tap things that cannot work. Let the host choose which actions are offered, and grey out single ones so that tapping them does nothing and leaves the menu open. This should work before opening and while open. A menu with no visible actions must not open or dim the screen, and must close if already open. Hosts that configure nothing keep today's menu.

The menu is fixed at construction. initView looks up five TextViews, stores each in its own private field and gives each the same clickListener. Nothing in that wiring depends on the page or on the host, so every popup ends up with the same five live buttons. The fields are private, so a host that wants to drop the refresh button has no supported handle on it.

That matters because the actions are not equally meaningful everywhere. A page that is still loading may have nothing sensible to copy, and a local page may not belong in an external browser. Today the host's only option is to accept the tap in its listener and do nothing, which looks like a broken button: the header comment says a click reaches the listener method and then dismisses, so the user sees the menu vanish with no effect.

I want two separate controls, because hiding and disabling answer different questions. Hiding says the action does not apply here at all. Disabling says it exists but cannot be used right now, and keeping it in place stops the menu from shifting under the user's finger. Folding both into one flag would force every host into one of those meanings.

To address a button from outside, a host needs a stable name for it. I could accept raw view ids, since the ids already exist, but then any integer would compile and hosts would be tied to the layout, including the spelling web_view_cancle. A public Action enum with TRANSFER, COPY, REFRESH, CHROME and CANCEL matches the listener's vocabulary and keeps the ids private to the popup in a viewId field.

With the enum in place, the five separate fields become awkward: each setter would need its own five-way branch to find the right TextView. An EnumMap from Action to TextView replaces them, filled in initView by a loop over Action.values(). The loop performs the same lookup and the same setOnClickListener call for the same five ids, in the same order as before. The map is initialised at its declaration, so it is ready when the constructor gets to initView.

Visibility gets two entry points. setActionVisible changes a single button, and setVisibleActions states the whole set at once. The second is more than convenience. Suppose an open menu shows only COPY and the host wants only REFRESH. Hiding COPY first leaves nothing visible for a moment, and the rule for empty menus would close the popup halfway. setVisibleActions sets all five visibilities first and only then calls applyVisibility, so that intermediate state is never judged.

The empty menu needs a rule of its own. show currently calls showAtLocation and then setBackgroundAlpha(0.5f) unconditionally. With every button GONE, that would dim the Activity around a popup with nothing to tap. So show returns before both calls when hasVisibleAction is false, and both showAsDropDown overloads return at the top for the same reason, before the height calculation on newer platforms.

If the menu is already open when its last action disappears, applyVisibility calls dismiss. Going through dismiss rather than hiding the content matters, because the header comment describes the overridden dismiss as the place where full opacity comes back. The Activity is therefore not left at 0.5 alpha. Forbidding hosts to hide CANCEL would also avoid an empty menu, but it would impose a button on hosts that are content with a tap outside, which setOutsideTouchable(true) already allows.

I hide with GONE rather than INVISIBLE, since INVISIBLE would keep a blank gap where the button was. The popup's height is WRAP_CONTENT, so the bottom menu should get shorter when buttons go away, and probably also while it is open, because the visibility change requests a layout. One thing to check on a device is the layout itself: if it draws separate divider views between buttons, those would stay behind.

initView also stores measuredHeight and measuredWidth once, from an unspecified measure of the content. After a button disappears those numbers would describe the old, taller menu. I move the three lines into measureContent, which reads the view back through getContentView, and call it both from initView and after every visibility change. The stored size then follows what is offered, and the first measurement uses the same specs as now.

Disabling is mostly the platform's work: a disabled view consumes the touch but does not fire its click listener, so neither the host's callback nor the dismissal after a click happens, and the menu stays open. What the platform may not do is show it, since a plain text colour has no disabled variant. setActionEnabled therefore also sets the button's alpha to DISABLED_ALPHA, 0.4f, and back to 1.0f when it is enabled again. That is alpha on one TextView, separate from the window alpha that setBackgroundAlpha handles.

Take a host that wants only copy and cancel. Under the present lines it gets all five buttons whatever it does. With setVisibleActions(Action.COPY, Action.CANCEL), visible.contains is true for those two and false for TRANSFER, REFRESH and CHROME, so three buttons go GONE and show opens a two-button menu at 0.5 alpha. With setVisibleActions() and no arguments, the list is empty, all five go GONE, hasVisibleAction returns false, and show returns with the window alpha untouched.

Existing use stays valid. WebViewActivity builds the popup with new SharePopup<>(this), calls show, sets a SharePopup.OnShareActionListener and dismisses it; none of those signatures change. A host that never calls the new setters leaves every button with the visibility and enabled state the layout gives it, so the guards let it through as long as the layout shows at least one button. The requirement to set the listener before the first tap is also unchanged.

Tests should pin the default first: all five buttons visible, and show dims the window to 0.5. Next come the COPY and CANCEL case, a refused show with nothing visible and alpha unchanged, and an open menu that closes and returns to full opacity when its last action is hidden. Swapping an open menu from COPY to REFRESH through setVisibleActions must keep it open. Finally, a tap on a disabled button must reach no listener method and leave the popup showing, and re-enabling must restore both the callback and full button alpha.

@@ -4,7 +4,9 @@
  * matching OnShareActionListener method and then dismisses. show anchors the popup to the bottom
  * of the decor view and dims the Activity to 0.5. The overridden dismiss restores full opacity, so
  * every button press undims the Activity too. setListener has to be called before any button is
- * tapped.
+ * tapped. Single buttons can be hidden or disabled through setVisibleActions, setActionVisible and
+ * setActionEnabled; without those calls they stay as the layout defines them. While every action
+ * is hidden, neither show nor the drop-down methods open the popup.
  */
 package com.miritor.passionet.commonsdk.popup;
 
@@ -22,17 +24,23 @@
 
 import com.miritor.passionet.commonsdk.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharePopup<T> extends PopupWindow {
     public static int UNSET = -1;
+    // Opacity of a disabled button, so that it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private Activity activity;
     private int measuredWidth;
     private int measuredHeight;
-    private TextView transferView;
-    private TextView copyView;
-    private TextView refreshView;
-    private TextView chromeView;
-    private TextView cancelView;
+    /**
+     * The button of each action, filled by initView with an entry for every Action.
+     */
+    private final Map<Action, TextView> actionViews = new EnumMap<Action, TextView>(Action.class);
     /**
      * Called without a null check in clickListener, so it must be set before the first tap.
      */
@@ -69,16 +77,11 @@
 
     private void initView() {
         View view = inflater.inflate(R.layout.web_view_bottom_layout, null);
-        transferView = (TextView) view.findViewById(R.id.web_view_transfer);
-        copyView = (TextView) view.findViewById(R.id.web_view_copy);
-        refreshView = (TextView) view.findViewById(R.id.web_view_refresh);
-        chromeView = (TextView) view.findViewById(R.id.web_view_chrome);
-        cancelView = (TextView) view.findViewById(R.id.web_view_cancle);
-        transferView.setOnClickListener(clickListener);
-        copyView.setOnClickListener(clickListener);
-        refreshView.setOnClickListener(clickListener);
-        chromeView.setOnClickListener(clickListener);
-        cancelView.setOnClickListener(clickListener);
+        for (Action action : Action.values()) {
+            TextView actionView = (TextView) view.findViewById(action.viewId);
+            actionView.setOnClickListener(clickListener);
+            actionViews.put(action, actionView);
+        }
         setContentView(view);
         // Spans the full screen width, with height following the content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,14 +89,14 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Lets a tap outside close the popup; the dismiss override then restores the window alpha.
         setOutsideTouchable(true);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        measuredHeight = view.getMeasuredHeight();
-        measuredWidth = view.getMeasuredWidth();
+        measureContent();
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
+        // There is nothing to open while every action is hidden.
+        if (!hasVisibleAction()) return;
         // On API 24 and later, stretches the height from the anchor's visible bottom edge to the
         // bottom of the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,6 +110,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleAction()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -127,7 +131,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers exactly the given actions and hides the rest. A button keeps its enabled state while
+     * it is hidden.
+     */
+    public void setVisibleActions(Action... actions) {
+        List<Action> visible = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            actionViews.get(action).setVisibility(visible.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Offers or hides a single action. Hiding the last visible one closes an open popup.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        actionViews.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * A disabled action stays in the menu greyed out; tapping it neither reaches the listener nor
+     * closes the popup.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        TextView actionView = actionViews.get(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void show() {
+        // Returns before dimming, so an empty menu leaves the Activity as it is.
+        if (!hasVisibleAction()) return;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
     }
@@ -139,6 +175,26 @@
         setBackgroundAlpha(1.0f);
     }
 
+
+    private boolean hasVisibleAction() {
+        for (TextView actionView : actionViews.values()) {
+            if (actionView.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    private void applyVisibility() {
+        measureContent();
+        // An open popup without buttons would only leave the Activity dimmed.
+        if (isShowing() && !hasVisibleAction()) dismiss();
+    }
+
+    private void measureContent() {
+        View view = getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measuredHeight = view.getMeasuredHeight();
+        measuredWidth = view.getMeasuredWidth();
+    }
 
     /*设置窗口背景*/
     public void setBackgroundAlpha(float f) {
@@ -148,6 +204,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The actions of the menu, each tied to its button in the layout.
+     */
+    public enum Action {
+        TRANSFER(R.id.web_view_transfer),
+        COPY(R.id.web_view_copy),
+        REFRESH(R.id.web_view_refresh),
+        CHROME(R.id.web_view_chrome),
+        CANCEL(R.id.web_view_cancle);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnShareActionListener {
 
         void onTransfer();
